After a connection test, the server dialog keeps showing its result (the green check or the red cross with the error text) even when the user then changes the host, port, path, credentials, a checkbox or the dropdown. The dialog then claims a test outcome for values that are no longer in the form, and the user may save settings they never tested. The same happens when the input is changed while a test is still running. Any change to the input should drop the shown result and offer a fresh test. A test that is still running should not be duplicated.

The test area of the dialog has three states. In the first, nothing has been tested and only the test button shows. In the second, a test is running and only the testing text and progress bar show. In the third, a result is shown: the image, the result text, an optional error text and the test-again button. The click listener moves the dialog from the first or third state to the second. The runnable posted back from onTestResult moves it to the third. Nothing ever moves it back to the first. Once a result is on screen it stays there until the next test replaces it.

That is the gap. The result says nothing about which input produced it. Say the user enters address "nas" with port "21" and the test succeeds. Today the user can change the port to "2121" and the green check and success text stay exactly as they were. Pressing save then stores an untested port beside a success message. The reverse also misleads: a red cross with an authentication error stays on screen after the user has corrected the password.

A running test has the same problem. The callback's testServer reads the inputs through the getters on the executor thread, at some point after the click. If the user edits a field while the progress bar spins, the result that comes back may describe the old values, the new ones, or a mix. Today it is shown unconditionally.

What I want is simple. A change to any input the callback can read drops a shown result and returns the dialog to the untested state, with the test button visible. A change while a test runs marks that test as stale. The stale result is then thrown away when it arrives, and the dialog returns to the untested state instead of showing it.

For the running case I considered two approaches. The first resets the views at once, shows the test button again and uses a generation counter to ignore the old result when it lands. That would let a second test start while the first is still running on the executor. The existing comment before the execute call says no second test can be started until a result comes back. The comment states that guarantee, so I do not want to break it. I keep the progress views on screen during the running test. A boolean, testInputChanged, notes that the input moved. A second boolean, testInProgress, tells the change handler which case it is in. When the result is posted back, the runnable clears testInProgress. If testInputChanged is set, it clears that flag too, puts the dialog into the untested state and returns before touching the result views. The comment about the hidden buttons stays true as it stands.

Both flags are only read and written on the UI thread. The click listener runs there, the input listeners run there, and the result runnable goes through UiUtils.postToUiThread. So plain fields are enough, with no volatile and no locking. testInProgress is set in the click handler right after the progress views become visible, and testInputChanged is cleared at the same point, so an edit from an earlier test cannot carry over.

I register the listeners in one private method called from the constructor, right after both test buttons get their click listener. One TextWatcher is shared by the address, port, path, username and password fields and reacts in afterTextChanged. One OnCheckedChangeListener is shared by the three checkboxes. The dropdown gets an OnItemSelectedListener that reacts both on selection and on nothing selected. I attach listeners to the optional views even when they stay GONE. That costs nothing, and hidden views cannot be edited by the user anyway. This needs imports for Editable, TextWatcher, AdapterView and CompoundButton, all from the Android framework the file already builds on.

Several of these listeners fire without the user touching anything. create calls setText on the address, port, username and password in edit mode, and on the path when it is enabled. setCheckboxes calls setChecked, which notifies only when the value actually changes. setDropdownArray calls setSelection, and a spinner also reports its initial selection after its first layout. All of this happens before the dialog is shown or before a test can start, so testInProgress is false and the handler puts the dialog into the untested state. The views are already in that state, so the call is harmless. The handler must therefore stay idempotent. It sets visibilities and never toggles them, and it does not depend on how often it is called.

I put the untested state in one helper. It hides the testing text, progress bar, result image, result text, error text and test-again button, and makes the test button visible. The constructor currently hides the same six views inline and relies on the layout to leave the test button visible. I replace that line with a call to the helper. The comment there already says only the test button is visible, so the initial state and the reset state cannot drift apart later. The only difference from today is that the test button's visibility is now set explicitly, which matches what the comment promises.

The result text is the one thing that becomes stale; field errors are left alone. Validation errors on the TextInputLayouts are separate. validate clears them at the start of every attempt, and I leave them as they are, because that behaviour is already defined and the task does not ask about it.

Two examples with the new code. First, a test of "nas" on port "21" succeeds and the green check shows. The user types a "2" after the "1". afterTextChanged fires, testInProgress is false, and the dialog hides the check, the success text and the test-again button and shows the test button. Second, the user presses test, and while the progress bar shows they clear the password. The watcher fires and testInProgress is true, so only testInputChanged is set and the progress stays. Later onTestResult reports a failure. The Log.i line still logs it, but the posted runnable sees testInputChanged, resets the flag, shows the untested state and returns. The error text for the old password never appears, and no scroll happens. Under the present code both cases leave the old result on screen.

Some edge cases. If the dialog is dismissed while a test runs, the posted runnable still runs against detached views, as it does today. The flags do not change that. Pressing test again after a stale result starts a new test normally, because the click handler sets testInProgress and clears testInputChanged. The callbacks need no change. The interface is untouched, and what they read through the getters is the same. Save keeps its current behaviour: it does not require a successful test, and that stays so.

A test should cover a few sequences. After a success result, setting text on any of the five fields, toggling any checkbox, or changing the dropdown selection leaves only the test button visible. While a test is pending, an input change keeps the progress views visible and the test button hidden. A result that arrives after such a change leaves the untested state and not the result views. A result that arrives without any change still shows the result and the test-again button as before. Calling create in edit mode, together with setCheckboxes and setDropdownArray, leaves the dialog in the untested state.

@@ -21,12 +21,16 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -118,6 +122,16 @@
     private final ProgressBar testingProgress;
     private final AppCompatButton testAgainButton;
     private final TextView resultErrorText;
+    /**
+     * True from the moment a test is handed to the executor until its result has been posted back
+     * to the UI thread. Only read and written on the UI thread.
+     */
+    private boolean testInProgress;
+    /**
+     * Set when the input changes while a test is running, so that test's result describes values
+     * that are no longer in the form and is discarded when it arrives.
+     */
+    private boolean testInputChanged;
     
     public GenericServerDialog(final Activity activity, @NonNull final GenericCallback genericCallback) {
         this.activity = activity;
@@ -167,7 +181,7 @@
         resultErrorText = (TextView) dialogView.findViewById(R.id.test_server_result_error_message);
     
         // No test has run yet, so of the whole result area only the test button is visible.
-        UiUtils.setVisibilityAll(View.GONE, testingText, testingProgress, resultImage, resultText, resultErrorText, testAgainButton);
+        showUntestedState();
     
         // Shared by the test button and the test-again button, so a repeated test follows the same
         // path and first hides the previous result.
@@ -178,6 +192,8 @@
                 if (validate()) {
                     UiUtils.setVisibilityAll(View.GONE, testButton, resultImage, resultText, testAgainButton, resultErrorText);
                     UiUtils.setVisibilityAll(View.VISIBLE, testingText, testingProgress);
+                    testInProgress = true;
+                    testInputChanged = false;
     
                     // The callback's test runs off the UI thread; both test buttons are hidden at
                     // this point, so no second test can be started from this dialog until a result
@@ -197,6 +213,15 @@
                                     UiUtils.postToUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            testInProgress = false;
+                                            if (testInputChanged) {
+                                                // The input changed while this test ran, so its
+                                                // result describes values that are no longer in
+                                                // the form; offer a fresh test instead.
+                                                testInputChanged = false;
+                                                showUntestedState();
+                                                return;
+                                            }
                                             if (succeeded) {
                                                 resultText.setText(R.string.server_test_success_message);
                                                 UiUtils.setTintedImage(activity, R.drawable.ic_check_black_24dp, R.color.green_500, resultImage);
@@ -230,6 +255,9 @@
     
         testAgainButton.setOnClickListener(testClick);
         testButton.setOnClickListener(testClick);
+        // Any change to the input makes a shown test result describe values that are no longer
+        // in the form, so every input is watched and the result is dropped when one changes.
+        watchForInputChanges();
     
         // Invalid input only marks the failing fields and leaves the dialog open, because
         // auto-dismiss is off.
@@ -295,6 +323,73 @@
         }
     }
     
+    /**
+     * Registers one listener on every input the callback can read, including the optional ones,
+     * so that a change anywhere invalidates the last test result. Programmatic changes from
+     * create, setCheckboxes and setDropdownArray also arrive here, before any test has run.
+     */
+    private void watchForInputChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        for (EditText input: new EditText[] {addressInput, portInput, pathInput, usernameInput, passwordInput}) {
+            input.addTextChangedListener(textWatcher);
+        }
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onInputChanged();
+            }
+        };
+        firstCheckbox.setOnCheckedChangeListener(checkedListener);
+        secondCheckbox.setOnCheckedChangeListener(checkedListener);
+        thirdCheckbox.setOnCheckedChangeListener(checkedListener);
+        dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onInputChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops a shown test result and offers the test button again. While a test is running the
+     * progress stays on screen, so no second test can start, and that test's result is discarded
+     * when it arrives. Before any test this leaves the views as they are.
+     */
+    private void onInputChanged() {
+        if (testInProgress) {
+            testInputChanged = true;
+        } else {
+            showUntestedState();
+        }
+    }
+
+    /**
+     * Puts the test area into its untested state: of the whole result area only the test button
+     * is visible.
+     */
+    private void showUntestedState() {
+        UiUtils.setVisibilityAll(View.GONE, testingText, testingProgress, resultImage, resultText, resultErrorText, testAgainButton);
+        UiUtils.setVisibilityAll(View.VISIBLE, testButton);
+    }
+
     public GenericServerDialog setDropdownArray(@ArrayRes int arrayId) {
         return setDropdownArray(arrayId, null);
     }
